When the certificate file contains more than one certificate, for example an issuing certificate followed by its root, addRootCert and addLdapCert store only the first and silently ignore the rest. The resulting keystore is incomplete and nothing says so.

Both methods should import every certificate in the file. The first keeps the alias passed in; later ones get that alias with -2, -3 and so on, in file order. If any of those aliases is already taken, or any certificate cannot be read, the import should fail and leave the existing keystore file untouched. Single-certificate files must give the same entries as today.

Both methods open e:\test.cer, call generateCertificate once and pass the result to setCertificateEntry under the given alias. That call reads a single certificate from the stream and stops. Whatever follows in the file is never looked at, so a bundle of two or three concatenated PEM blocks yields one trusted entry and no complaint. Someone importing an LDAP server's chain then believes the whole chain is in the keystore when only its first member is.

CertificateFactory already has the right tool: generateCertificates reads the stream to its end and returns everything it found. The alternative hinted at by the present code is to call generateCertificate repeatedly on the same stream until it runs dry. That depends on the stream supporting mark and reset and on detecting the end by hand, which a plain FileInputStream does not make pleasant. The collection call avoids both issues and iterates in file order with the standard provider.

Each entry needs its own alias, because a second setCertificateEntry under the same name would replace the first. I keep the caller's alias for the first certificate, so anything that looks an entry up by that name still finds the same certificate, and number the later ones from 2. With alias ldap and a file holding an intermediate and a root, the present lines add only ldap, the intermediate. The new lines add ldap for the intermediate and ldap-2 for the root. With a single certificate the counter never gets past 1, so the result is just ldap, as now.

Numbered aliases bring a new collision. The check in addLdapCert covers only the alias passed in, and a keystore may already have an ldap-2 from an earlier import. setCertificateEntry would overwrite that trusted certificate without a word, so every alias has to be tested right before it is used. In that case the message names the taken alias, "alias ldap-2 已存在！", since the caller never typed it and could not guess which one clashed. I leave the early check where it is: it still reports a reused base alias with its present text before the certificate file is even opened. The loop repeats that test for the first certificate, which is redundant but harmless.

Failure must not leave a half-filled keystore on disk. All additions happen in memory, and both methods open the FileOutputStream on e:\test.keystore only after the certificates have been added. An exception from the second or third certificate therefore leaves the existing file exactly as it was, and I keep that order.

The two calls differ on an empty file. generateCertificate throws a CertificateException there, while generateCertificates returns an empty collection. Without care, addRootCert would then replace the keystore with one that has no entries at all. So after the loop I check the count and throw a CertificateException when it is zero, which keeps the failure and its type, though with its own message. A related consequence is that a file whose first certificate is sound but whose second is damaged now fails, where today the first is imported quietly. That follows from wanting all of them. The collection call also accepts PKCS#7 certificate chains, which I regard as a harmless extra.

Since the reading and adding lines are identical in both methods, I put the loop in one private helper that takes the keystore and the alias. Writing it out twice would invite the numbering or the checks to drift apart. In addRootCert the keystore starts empty and the generated names are all distinct, so the alias test cannot fire there. The comment saying that the new file keeps only this alias, and the file header speaking of one entry, both become false and need rewording.

A test should pin down that a two-certificate file gives exactly two entries, with the first under the plain alias and the second under -2, and that one certificate gives one entry. It should also cover an occupied ldap-2 and an empty file, checking in both cases that the call throws and the keystore bytes stay unchanged. The fixed e:\ paths make this awkward to automate, so such a test probably has to prepare those files itself.

@@ -1,8 +1,8 @@
 /*
  * Writes JKS keystore files from an X.509 certificate file. addRootCert creates a fresh keystore
- * holding one trusted-certificate entry, while addLdapCert loads the existing file, rejects an
- * alias already present and then adds the certificate. Both use fixed paths and the same store
- * password.
+ * holding only the trusted certificates it adds, while addLdapCert loads the existing file, rejects
+ * an alias already present and then adds the certificates. Every certificate in the certificate
+ * file gets an entry of its own. Both use fixed paths and the same store password.
  */
 package com.bralalio.resourceone.sdk.test;
 
@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 public class TestCert {
@@ -24,13 +25,10 @@
 
         String keypassword = "KEYSTORE_PASSWORD";
         // load(null, null) initialises an empty keystore, so the file written below replaces any
-        // earlier one and keeps only this alias.
+        // earlier one and keeps only the certificates added here.
         keyStore.load(null, null);
 
-        InputStream in = new FileInputStream("e:\\test.cer");
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        Certificate cert = cf.generateCertificate(in);
-        keyStore.setCertificateEntry(alias, cert);
+        addCerts(keyStore, alias);
 
         FileOutputStream fout = new FileOutputStream("e:\\test.keystore");
         keyStore.store(fout, keypassword.toCharArray());
@@ -49,14 +47,36 @@
             throw new Exception("alias 已存在！");
         }
 
-        InputStream in = new FileInputStream("e:\\test.cer");
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        Certificate cert = cf.generateCertificate(in);
-        keyStore.setCertificateEntry(alias, cert);
+        addCerts(keyStore, alias);
         FileOutputStream fout = new FileOutputStream("e:\\test.keystore");
         keyStore.store(fout, keypassword.toCharArray());
 
 
+    }
+
+    /*
+     * Adds every certificate in the certificate file as a trusted entry. The first one takes the
+     * given alias, later ones take alias-2, alias-3 and so on, in file order.
+     */
+    private static void addCerts(KeyStore keyStore, String alias) throws Exception {
+
+        InputStream in = new FileInputStream("e:\\test.cer");
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        int count = 0;
+        for (Certificate cert : cf.generateCertificates(in)) {
+            count++;
+            String entryAlias = count == 1 ? alias : alias + "-" + count;
+            // A numbered alias can be taken as well, and setCertificateEntry would silently
+            // replace the trusted certificate stored there.
+            if (keyStore.getCertificate(entryAlias) != null) {
+                throw new Exception("alias " + entryAlias + " 已存在！");
+            }
+            keyStore.setCertificateEntry(entryAlias, cert);
+        }
+        // generateCertificates returns an empty collection for an empty file instead of failing.
+        if (count == 0) {
+            throw new CertificateException("证书文件中没有证书！");
+        }
     }
 
     public static void main(String[] args) throws Exception {
